ElevationStateManager can report Elevated when the elevation's time is already up. The state depends only on the main-thread callback, which falls due just as the wake lock times out. Callers that elevate only when the state says it is needed then skip it, and their work may run with the CPU free to sleep. Once the period is over, report Degrading until it is wound down. A successful renewal must always get its full period, and a failed one must not prolong the elevation. Holding the wake lock a few seconds longer is fine if the callback is late.

The whole value of this class to its callers is that Elevated means something: the process holds a partial wake lock, so work can be done with the screen off. I therefore start from the question of when mState says Elevated and whether the lock is really behind it at that moment. At the end of a period, the present code cannot promise that.

On elevation, acquireWakeLock takes the lock with a timeout of ELEVATION_DURATION_MS, and scheduleDegrade then posts mDegradeRunnable with the same 60_000 ms delay. Two independent timers aim at the same instant, and the one that lets the CPU go is armed first. Only the second one touches mState. If the timeout fires and the device suspends before degrade gets its turn, or the main thread is simply busy, mState stays Elevated for as long as the callback is outstanding.

That matters because getState returns mState as it is. The message loop reads the state and calls start only when it sees Degraded or Degrading. A stale Elevated therefore does not just misinform; it suppresses the very call that would have put a lock back in place.

Take a period begun when elapsedRealtime is 100000. The lock times out around 160000 and degrade is due at about the same time. Suppose the state is asked for at 160500 and the callback has not run. Today the answer is Elevated and nobody renews. With the end of the period remembered as 160000, the same question gives Degrading, the message loop goes on to start if it is allowed to, and a new period runs to about 220500.

There is a second hole at the same boundary, in the opposite direction. degrade checks only that mState is Elevated. If start is renewing on another thread while the callback has already been dispatched and is waiting for the monitor, removeCallbacks comes too late for it. Say the renewal happens at 159999 and degrade enters right after, at 160001: the state is still Elevated, so it releases the lock that has just been renewed, and the caller gets two milliseconds instead of a minute. When degrade compares the clock with the end of the period, it finds 219999 minus 160001, that is 59998 ms remaining, and schedules itself for then.

The third case is a renewal that fails. In the Elevated branch, start ignores the result of acquireWakeLock and calls scheduleDegrade regardless. A failed renewal at 130000 would move the callback to 190000 although nothing was acquired for the extra time, so the state could claim Elevated well past 160000. All three have one root: the class never records when the elevation ends; it only has a callback that is supposed to coincide with it.

So I record the end in mElevatedUntil and let everything refer to it. beginPeriod becomes the single way to begin or renew: it works out the end, acquires the lock, and only on success stores the end and schedules the callback. Working out the end before acquiring means the recorded period cannot reach past the lock's own timeout. elapsedRealtime is the right clock because it keeps counting through suspend, which is precisely the situation in which the callback is late.

I considered asking mWakeLock.isHeld() in getState instead of keeping a time. That would catch a lock that has timed out, but it does nothing for the renewal race, where the lock is held and degrade is about to drop it, and it gives degrade no way to tell a current call from an outdated one. A recorded end answers both questions with one comparison.

For the answer after the end I use Degrading rather than Degraded. The enum already describes that value as an elevation that is ending, and this is exactly the interval between the time running out and the lock being released. Callers already have to cope with the value, and the message loop treats it like Degraded. I tighten the two enum comments so that the boundary is written down.

I do not want getState to end the elevation itself. It would be tempting to release the lock and set Degraded there, but then the next start would take the Elevating path and wait for the main thread, which may be the very thing that is late. Leaving mState at Elevated internally means start renews in place, on the calling thread, and work handed over afterwards need not wait for a main-thread turn. A query also stays a query, with no side effects.

When a renewal fails, two situations have to be told apart. If time is left, the earlier period simply keeps its end and its callback, so nothing more is needed beyond a warning. If the time is already up, there is nothing left to keep, and start winds the elevation down at once. For that reason the release moves into endElevation, shared by start and degrade, which also removes the outstanding callback so that it does not fire for an elevation that has gone.

I also give the wake lock a timeout slightly longer than the period. The comment on acquireWakeLock describes the timeout as a safety net for when the degrade callback never runs, yet with equal durations it competes with that callback. Five seconds more lets the normal end happen while the CPU is still held awake, and the lock remains bounded. The cost is at most those few seconds when the callback is late. A longer timeout alone would not be enough, since a main thread stalled for longer would still leave a stale Elevated, and the renewal race would be untouched.

The remaining edges look sound. A dispatched callback that arrives after the elevation has ended finds a state other than Elevated and returns. One that arrives a millisecond early, because the handler and elapsedRealtime round differently, reschedules for the remainder instead of being lost. When degrade reschedules after a renewal, scheduleDegrade first removes the callback that start has posted, so only one stays queued. At exactly the recorded end, isPeriodOver is true and the remaining time in degrade is 0, so both agree that the period is over.

A test with a controllable clock and main looper should pin down four things: getState gives Elevated just before the end and Degrading from the end on while the callback is held back; start in that interval brings Elevated back without the main thread running; a degrade call that runs just after a renewal leaves the lock held and ends at the new time; and a renewal whose acquire throws does not move the end. The ordinary path, a single start followed by the callback at its due time, should still finish in Degraded with the lock released.

@@ -27,6 +27,12 @@
     /** How long one elevation lasts; it is renewed by calling {@link #start()} again. */
     static final long ELEVATION_DURATION_MS = 60_000;
 
+    /**
+     * Timeout of the wake lock. It is longer than the elevation, so that the elevation is normally
+     * ended by the degrade callback while the CPU is still kept awake.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = ELEVATION_DURATION_MS + 5_000;
+
     private static final String WAKE_LOCK_TAG = "dorvezo:elevation";
 
     private static final ElevationStateManager sInstance = new ElevationStateManager();
@@ -36,15 +42,20 @@
         Degraded,
         /** Elevation requested, not in place yet. */
         Elevating,
-        /** Elevated. */
+        /** Elevated, and the elevation period is not over yet. */
         Elevated,
-        /** Elevation ending. */
+        /** Elevation ending: its period is over, but it is not wound down yet. */
         Degrading
     }
 
     private State mState = State.Degraded;
     /** {@link SystemClock#elapsedRealtime()} until which starting is allowed in the background. */
     private long mAllowedUntil = 0;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the elevation period ends. Meaningful only
+     * while mState is Elevated.
+     */
+    private long mElevatedUntil = 0;
     private final List<Runnable> mPending = new ArrayList<>();
     private PowerManager.WakeLock mWakeLock;
     private final Runnable mDegradeRunnable = this::degrade;
@@ -56,7 +67,14 @@
         return sInstance;
     }
 
+    /**
+     * The current state. An elevation whose period is over is reported as Degrading, even if the
+     * main thread has not got to ending it yet.
+     */
     public synchronized State getState() {
+        if (mState == State.Elevated && isPeriodOver()) {
+            return State.Degrading;
+        }
         return mState;
     }
 
@@ -93,9 +111,14 @@
     public synchronized void start() {
         switch (mState) {
             case Elevated:
-                // Renew: the elevation lasts another full period from now.
-                acquireWakeLock();
-                scheduleDegrade();
+                // Renew: the elevation lasts another full period from now. This is done in place
+                // even when the period is over, as long as the elevation is not wound down.
+                if (!beginPeriod()) {
+                    LOG.warning("Elevation not renewed");
+                    if (isPeriodOver()) {
+                        endElevation();
+                    }
+                }
                 return;
             case Elevating:
                 return;
@@ -126,9 +149,8 @@
             if (mState != State.Elevating) {
                 return;
             }
-            if (acquireWakeLock()) {
+            if (beginPeriod()) {
                 mState = State.Elevated;
-                scheduleDegrade();
                 LOG.info("Elevated");
             } else {
                 mState = State.Degraded;
@@ -143,28 +165,58 @@
         }
     }
 
-    private void degrade() {
-        synchronized (this) {
-            if (mState != State.Elevated) {
-                return;
-            }
-            mState = State.Degrading;
-            LOG.info("Degrading");
-            if (mWakeLock != null && mWakeLock.isHeld()) {
-                mWakeLock.release();
-            }
-            mState = State.Degraded;
-        }
-    }
-
-    private void scheduleDegrade() {
+    private synchronized void degrade() {
+        if (mState != State.Elevated) {
+            return;
+        }
+        final long remaining = mElevatedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Renewed while this call was waiting for the monitor: the new period counts.
+            scheduleDegrade(remaining);
+            return;
+        }
+        endElevation();
+    }
+
+    /**
+     * Starts a full elevation period from now. If the wake lock cannot be acquired, a period
+     * already running keeps its end. Call with the monitor held.
+     */
+    private boolean beginPeriod() {
+        // The end is taken first, so that the period cannot outlast the wake lock.
+        final long until = SystemClock.elapsedRealtime() + ELEVATION_DURATION_MS;
+        if (!acquireWakeLock()) {
+            return false;
+        }
+        mElevatedUntil = until;
+        scheduleDegrade(ELEVATION_DURATION_MS);
+        return true;
+    }
+
+    /** Whether the time of the last elevation period is up. Call with the monitor held. */
+    private boolean isPeriodOver() {
+        return SystemClock.elapsedRealtime() >= mElevatedUntil;
+    }
+
+    /** Winds the elevation down and releases the wake lock. Call with the monitor held. */
+    private void endElevation() {
+        mState = State.Degrading;
+        LOG.info("Degrading");
         AndroidUtil.handler.removeCallbacks(mDegradeRunnable);
-        AndroidUtil.handler.postDelayed(mDegradeRunnable, ELEVATION_DURATION_MS);
-    }
-
-    /**
-     * Holds the wake lock for one elevation period (the timeout releases it even if the degrade
-     * callback never runs).
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        mState = State.Degraded;
+    }
+
+    private void scheduleDegrade(long delayMs) {
+        AndroidUtil.handler.removeCallbacks(mDegradeRunnable);
+        AndroidUtil.handler.postDelayed(mDegradeRunnable, delayMs);
+    }
+
+    /**
+     * Holds the wake lock for one elevation period and a little longer (the timeout releases it
+     * even if the degrade callback never runs).
      */
     private boolean acquireWakeLock() {
         try {
@@ -176,7 +228,7 @@
                 mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
                 mWakeLock.setReferenceCounted(false);
             }
-            mWakeLock.acquire(ELEVATION_DURATION_MS);
+            mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
             return true;
         } catch (RuntimeException e) {
             // SecurityException without WAKE_LOCK, or no context yet.
